The download tests only ever put one track at a time through the service. Nothing checks that two tracks started back to back are both saved and listed. Nothing checks that cancelling the running download lets a track waiting behind it go ahead. These are the service's queue behaviours, and a regression there would go unnoticed. The tests also never look at what actually reached the server. I want coverage for queued downloads and for a cancel that hands over to the next track, plus checks of which paths were requested, without weakening any existing assertion.

Today every test drives one download at a time through `AudioDownloaderService`. The player test saves `ok.mp3`. The missing-file test runs two downloads, but it waits for the first to finish, with `awaitStates(1)`, before delivering the second. The cancel test queues only `slow.mp3`. The no-network test queues one `ok.mp3` after the report request. So the queue that `deliver` exists to reach is never exercised with more than one pending track. Its comment says later intents "reach the same instance and its queue". What matters most is the order of broadcast codes across tracks and what happens to the next track when the running one is cancelled. That is left to chance.

The cancel test already shows the progress screen's list reflects the queue. After one slow download and the report request, it asserts the adapter count is 1. The natural next case is a second track waiting behind `slow.mp3`. The list should then hold two rows. Tapping row 0 should cancel the running track, and the service should go on to the waiting one. The codes should arrive as `CANCEL_DOWNLOAD_CODE` then `OK_CODE`, and only the waiting track's file should remain.

The timing of the server makes this safe to assert. `/slow.mp3` is 1000 chunks of 1024 bytes with a 20 ms sleep after each, so it takes at least 20 s. `awaitStates` gives up after 500 rounds of 20 ms, about 10 s, plus a 200 ms settle. So a `CANCEL_DOWNLOAD_CODE` followed by `OK_CODE` inside one `awaitStates(2)` cannot come from the slow track finishing on its own. The OK must come from the queued track, started after the cancel. The exact count check in `awaitStates` also rules out a stray third state.

The second gap is the plain back-to-back case. Delivering `first-ok.mp3` and `second-ok.mp3` with startIds 1 and 2, without waiting between them, should give two `OK_CODE` broadcasts. It should leave two files, each equal to `AUDIO`, and two rows in the downloaded screen. Both names end in `ok.mp3`, so the handler answers each with `AUDIO`. The titles and URLs differ, so whatever naming the service uses for saved files should keep them apart. That is probably taken from the URL, but it still has to be confirmed by running the test. The database side can be pinned too: `getTracksByDownloaded()` should hold two tracks. The player test already reads that list with `get(0)`, so asking for its size is the same kind of call.

Nothing records what the loopback server was asked for. That leaves two weak spots. In the no-network test the folder being absent suggests no request was made, but a request that failed before writing a file would also leave no folder. In the missing-file test the 404 code is asserted, but not that `/gone.mp3` was actually fetched. I'll keep a log of request paths. The handler runs on a cached thread pool, and the comment says the length and body requests run side by side, so the log has to be a synchronized list. I'll build it with `Collections.synchronizedList` around an `ArrayList`, which needs the `Collections` and `List` imports. The handler adds the path as its first step, before branching on it, so slow, ok and 404 paths are all recorded.

With the log in place the no-network test can assert that `requests` is empty. That is stricter than the folder check and loosens nothing. The missing-file test can assert that `/gone.mp3` was requested. Each queued test can assert that both paths were requested. I deliberately avoid asserting exact request counts. The comment says the service asks once for the length and once for the body, but a cancelled slow download may or may not have made its second request yet. Membership checks are stable where counts are not.

The new cases repeat several steps the existing tests spell out inline. The cancel test polls `downloadFolder()` until a file exists. It then opens `DownloadProgressActivity`, delivers the screen's report request and idles the looper. The player test clicks `menu_downloaded`, idles, and digs the `ListView` out of the fragment at `android.R.id.content`. Copying these into the new tests would double the fragile parts. So I'll pull them into helpers: `awaitDownloadBegun`, `openProgress(startId)` and `downloadedList(main)`. I'll also add `savedFiles(count)`, which asserts the folder holds exactly that many files, each byte-for-byte `AUDIO`, and returns them.

`awaitDownloadBegun` keeps the original bound of 500 rounds of 10 ms. It also asserts at the end that a file exists. Until now the loop could time out silently, and the test would press on with a misleading failure further down. This only sharpens the existing test. `openProgress` does exactly what the cancel test does now: set up the activity, deliver `getNextStartedService()` with the given startId, then idle. The cancel test keeps startIds 2, 3 and 4 and every assertion it had.

I do not use `openProgress` in the no-network test. There the report request and the download intent are delivered back to back, with no idle between them. An idle there would change the ordering that test depends on. It stays as it is, apart from the new empty-log assertion.

The player test keeps its assertions. Only the four lines that reach the downloaded list become one call to `downloadedList(main)`, which performs the same click, idle and lookup. The `assertEquals(1, ...)` on the adapter count and the row-click check that follows stay untouched.

For the hand-over test the steps are as follows. Deliver `slow.mp3` with startId 1 and `second-ok.mp3` with startId 2 straight away. Wait until the slow file exists, then open the progress screen with startId 3, and expect two rows. Tap row 0 and deliver that intent with startId 4. Then `awaitStates(2)`. After that the codes are cancel then OK, and `savedFiles(1)` passes, meaning the partial slow file was removed and the queued file holds `AUDIO`. `/second-ok.mp3` is in the log, and the queue list is empty after the looper is idled.

That last check assumes the screen drops a row when it hears the finished track's broadcast. The existing cancel test already relies on the screen updating from broadcasts, since it reads the status text after the cancel. The same mechanism probably clears a finished row. It still has to be checked against the screen once the test runs.

Under the present tests, a service that dropped its queue on cancel would still pass every case. So would one that handled only the first of two quickly queued intents. Take the hand-over scenario under such a service: the states list would hold just `[CANCEL_DOWNLOAD_CODE]`, and `awaitStates(2)` would fail on the count. Under a correct service it holds `[CANCEL_DOWNLOAD_CODE, OK_CODE]`. In the back-to-back case a service that lost the second intent would give `[OK_CODE]`, one file and one downloaded row. The new test expects `[OK_CODE, OK_CODE]`, two files and two rows.

The header comment describes the server and helpers, so it gains a sentence about the request log and the queued cases. Nothing outside this test class changes. No production name is touched. Every call I add, apart from the new helpers and the new field, is already made in this file in the same way or comes from the standard library.

@@ -3,7 +3,10 @@
  * returns a small body for names ending in ok.mp3, streams /slow.mp3 slowly and answers 404 for
  * anything else. A receiver on the application records each DOWNLOAD_STATE code in arrival order.
  * deliver passes started intents to one service instance as the system would, and awaitStates
- * idles the main looper until the expected number of codes has arrived.
+ * idles the main looper until the expected number of codes has arrived. The server also logs every
+ * path it is asked for, so tests can tell which tracks were really fetched. Besides single
+ * downloads, the tests queue several tracks on the one service and check that a cancel of the
+ * running track hands over to the one waiting behind it.
  */
 package com.sydatra.naik;
 
@@ -36,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -62,6 +67,11 @@
 	 * Written by the receiver on the main looper, which awaitStates idles.
 	 */
 	final ArrayList<Integer> states = new ArrayList<Integer>();
+	/**
+	 * Every path the server was asked for, in arrival order. Handler threads write it side by side,
+	 * so it is synchronized.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() throws Exception {
@@ -72,6 +82,7 @@
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
 				// 1000 chunks of 1024 bytes with 20 ms sleeps take at least 20 s.
 				if (path.equals("/slow.mp3")) {
 					// 1000 KiB, 1 KiB each 20 ms: long enough to be cancelled on the way, even when
@@ -159,6 +170,42 @@
 				app.getString(R.string.download_folder)).listFiles();
 	}
 
+	/**
+	 * Polls until the download folder holds a file, so a download has begun; at most 500 × 10 ms.
+	 */
+	void awaitDownloadBegun() throws Exception {
+		for (int i = 0; i < 500 && (downloadFolder() == null || downloadFolder().length == 0); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue(downloadFolder() != null && downloadFolder().length > 0);
+	}
+
+	/** Opens the progress screen and delivers the report request from its onResume. */
+	DownloadProgressActivity openProgress(int startId) {
+		DownloadProgressActivity progress = Robolectric.setupActivity(DownloadProgressActivity.class);
+		deliver(shadowOf(progress).getNextStartedService(), startId);
+		shadowOf(Looper.getMainLooper()).idle();
+		return progress;
+	}
+
+	/** Checks the folder holds exactly count files, each the served bytes, and returns them. */
+	File[] savedFiles(int count) throws Exception {
+		File[] files = downloadFolder();
+		assertEquals(count, files.length);
+		for (File file : files) {
+			assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+		}
+		return files;
+	}
+
+	/** Switches the main screen to the downloaded tracks and returns their list. */
+	ListView downloadedList(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.menu_downloaded);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) main.getSupportFragmentManager()
+				.findFragmentById(android.R.id.content).getView().findViewById(R.id.list);
+	}
+
 	@Test
 	public void playerDownloadSavesFileListedInDownloadedScreen() throws Exception {
 		Intent play = new Intent(app, PlayerActivity.class).putExtra(constants.INDEX_KEY, track("ok.mp3"));
@@ -179,10 +226,7 @@
 		trackDal.close();
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		shadowOf(main).clickMenuItem(R.id.menu_downloaded);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) main.getSupportFragmentManager()
-				.findFragmentById(android.R.id.content).getView().findViewById(R.id.list);
+		ListView list = downloadedList(main);
 		assertEquals(1, list.getAdapter().getCount());
 		// The downloaded screen's row opens the player on the local file.
 		list.performItemClick(null, 0, 0);
@@ -198,6 +242,8 @@
 		awaitStates(2);
 
 		assertEquals(AudioDownloaderService.FILE_NOT_FOUND_CODE, (int) states.get(1));
+		// The 404 came from the server, not from a request that was never made.
+		assertTrue(requests.contains("/gone.mp3"));
 		File[] files = downloadFolder();
 		// Still one file: the 404 left no file and did not remove the first.
 		assertEquals(1, files.length);
@@ -207,15 +253,9 @@
 	@Test
 	public void progressScreenCancelsRunningDownload() throws Exception {
 		deliver(new Intent(app, AudioDownloaderService.class).putExtra(constants.INDEX_KEY, track("slow.mp3")), 1);
-		// This polls until a file exists, so the download has begun before the cancel; at most 500
-		// × 10 ms.
-		for (int i = 0; i < 500 && (downloadFolder() == null || downloadFolder().length == 0); i++) {
-			Thread.sleep(10);
-		}
-		DownloadProgressActivity progress = Robolectric.setupActivity(DownloadProgressActivity.class);
-		// This delivers the report request from the screen's onResume.
-		deliver(shadowOf(progress).getNextStartedService(), 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The download has begun before the cancel.
+		awaitDownloadBegun();
+		DownloadProgressActivity progress = openProgress(2);
 		ListView queue = (ListView) progress.findViewById(R.id.list);
 		assertEquals(1, queue.getAdapter().getCount());
 		assertTrue(((TextView) progress.findViewById(R.id.status)).getText().toString().endsWith(" %"));
@@ -255,5 +295,52 @@
 				((TextView) progress.findViewById(R.id.status)).getText().toString());
 		// Null shows the download folder was never made.
 		assertNull(downloadFolder());
+		// Nothing reached the server either.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void queuedDownloadsAreBothSavedAndListed() throws Exception {
+		// Both intents arrive before the first finishes, so the second waits in the service's queue.
+		deliver(new Intent(app, AudioDownloaderService.class).putExtra(constants.INDEX_KEY, track("first-ok.mp3")), 1);
+		deliver(new Intent(app, AudioDownloaderService.class).putExtra(constants.INDEX_KEY, track("second-ok.mp3")), 2);
+		awaitStates(2);
+
+		assertEquals(AudioDownloaderService.OK_CODE, (int) states.get(0));
+		assertEquals(AudioDownloaderService.OK_CODE, (int) states.get(1));
+		savedFiles(2);
+		assertTrue(requests.contains("/first-ok.mp3"));
+		assertTrue(requests.contains("/second-ok.mp3"));
+		TrackDal trackDal = new TrackDal(app);
+		trackDal.getConnect();
+		assertEquals(2, trackDal.getTracksByDownloaded().size());
+		trackDal.close();
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(2, downloadedList(main).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledDownloadHandsOverToQueuedOne() throws Exception {
+		deliver(new Intent(app, AudioDownloaderService.class).putExtra(constants.INDEX_KEY, track("slow.mp3")), 1);
+		deliver(new Intent(app, AudioDownloaderService.class).putExtra(constants.INDEX_KEY, track("second-ok.mp3")), 2);
+		// The slow track is running and the second waits behind it.
+		awaitDownloadBegun();
+		DownloadProgressActivity progress = openProgress(3);
+		ListView queue = (ListView) progress.findViewById(R.id.list);
+		assertEquals(2, queue.getAdapter().getCount());
+
+		// Row 0 is the running slow track; it cannot finish on its own inside awaitStates.
+		queue.performItemClick(null, 0, 0);
+		deliver(shadowOf(progress).getNextStartedService(), 4);
+		awaitStates(2);
+
+		assertEquals(AudioDownloaderService.CANCEL_DOWNLOAD_CODE, (int) states.get(0));
+		assertEquals(AudioDownloaderService.OK_CODE, (int) states.get(1));
+		// The partial slow file is gone and only the queued track's file remains.
+		savedFiles(1);
+		assertTrue(requests.contains("/second-ok.mp3"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, queue.getAdapter().getCount());
 	}
 }
